The share dialog gives its callers no way to learn what happened when the user picks a share target. Once the image has been handed to the social SDK the dialog just stays open. When no image could be made, only a toast appears. The three per-platform branches after the share call are empty.

The screens that open this dialog should be able to hear which platform a share went to and when a share could not start. They should also be able to have the dialog close itself after a share. By default, existing callers must keep today's behaviour.

Today the builder's shareTo renders rootView into a bitmap the first time it is called and compresses it. If a bitmap exists, it wraps it in a UMImage inside a ShareContent and fires a ShareAction for the chosen SHARE_MEDIA. After that come three if branches for WEIXIN, WEIXIN_CIRCLE and QQ, and all three are empty. If there is no bitmap, the only reaction is the "分享失败" toast. Nothing is returned, nothing is stored, and nobody outside the builder is told anything. The dialog itself is not touched either, so it stays on screen after the user has picked a platform.

The empty branches show where per-platform follow-up was meant to go. The builder is the wrong place for it, though. The builder is shared by at least two different screens, a blink exercise activity and an exercise timer handler, and each probably wants its own reaction. That might be counting a share, closing the dialog, or moving on in the exercise flow. Filling the branches with screen-specific logic would tie this view class to those screens. What is missing is a way for the caller to be told the outcome and to react.

I want a small listener interface on CriShareDialog with two methods. onShareDispatched(SHARE_MEDIA) fires right after the ShareAction has been handed the content. onShareFailed(SHARE_MEDIA) fires when no bitmap could be produced. Passing the media back lets each caller do its own per-platform work, which is what the empty branches hinted at. The empty branches then go away, because the listener call replaces them. They have no behaviour today, so dropping them changes nothing observable.

I considered the social SDK's own result callback, attached to the ShareAction, instead. It reports the platform's real outcome, not just the hand-off. But its shape has changed between SDK versions, with methods added over time, and the file pins no version. It also reports asynchronously after the other app returns, which would need the caller's activity result plumbing as well. A plain interface owned by this class keeps callers independent of the SDK. It reports exactly what this method knows at the moment it runs. I name the first method "dispatched" so nobody reads it as confirmed delivery, and the javadoc says so plainly.

The second part is letting the dialog close itself. The builder does not currently keep the dialog it builds. create holds it in a local named dialog and returns it. I keep a reference in a new field, createdDialog, set right after the dialog is constructed in create. I use a different name so the local does not shadow it. A boolean, dismissAfterShare, defaults to false. When it is set, shareTo dismisses createdDialog after a dispatched share, but only if that dialog is not null and isShowing. The null check covers shareTo being reached before create. The isShowing check avoids dismissing a dialog the user already closed. If create runs twice on the same builder, the field points at the latest dialog. That matches how rootView already ends up pointing at the latest inflated layout.

Order matters in the success path. The ShareAction share call comes first, then the listener, then the optional dismiss. The listener still sees the dialog in the state the user left it, and can read whatever it needs before the window goes away. In the failure path the existing toast stays exactly as it is, text included, and the listener call comes after it. A caller that adds its own message therefore shows it on top of the toast, not in place of it.

Both setters return the Builder like setScreenMetrics and the other setters, so they fit the chaining style the builder already uses. setOnShareListener accepts null to clear a listener. shareTo checks the field before each call, so a builder without a listener behaves exactly as now. For callers that only care about one of the two events, I add an abstract adapter class, SimpleOnShareListener, with empty bodies for both methods. That saves each screen from writing an empty override. It is a small, common convenience for two-method callbacks, and it costs nothing for callers who implement the interface directly.

Take an example. Suppose setScreenMetrics and create have run, the render succeeds, and the WeChat target leads to shareTo(SHARE_MEDIA.WEIXIN). Today the ShareAction fires, the WEIXIN branch runs its empty body, and the method returns with the dialog still open. With the new lines and a listener set, onShareDispatched(WEIXIN) is called once. If setDismissAfterShare(true) was also called, the dialog closes. With neither set, the outcome is the same as today.

Second example: shareBitmap stays null because the render or the compression gave nothing, and the user picks QQ. Today the toast appears and that is all. With the new lines the toast still appears, and the listener's onShareFailed(QQ) is called. onShareDispatched is not called, and the dialog is not dismissed even when dismissAfterShare is true. The user can still see the dialog and try another target.

The bitmap caching stays as it is. The first successful render is reused on every later call, so a listener may hear several dispatches for the same image across platforms. That is intended, and the javadoc on shareTo says the listener is told on every call. The Activity cast also stays. If the context is not an Activity, the ClassCastException is still thrown before the listener runs. The existing comment about that remains true, and no dispatch is reported for a share that never happened.

The file header describes the flow of create and shareTo, and it now misses part of that flow. I extend it with one sentence about the optional listener and the optional dismissal, so a reader of the header knows the outcome can be observed. The shareTo javadoc also gains a sentence about the listener and the dismissal. Its existing statements about first-call rendering and the toast remain accurate and stay unchanged.

No caller needs to change. The existing callers only construct builders, and every method they may already call keeps its signature. The listener classes still receive the builder and still call shareTo the same way. They probably live in the same package and use only shareTo and shareLayout, which stay as they are. No import is needed: the interface lives inside CriShareDialog, and SHARE_MEDIA is already imported.

A test should pin down several things. With no listener and no dismiss flag, shareTo behaves as before. With a listener, a successful share calls onShareDispatched exactly once with the same SHARE_MEDIA value, and never onShareFailed. A null bitmap leads to the toast plus onShareFailed and leaves the dialog showing. With dismissAfterShare set, a successful share dismisses a showing dialog. Calling shareTo before create does not fail on the dismissal step, because createdDialog is still null there. A final case should check that the adapter can be subclassed while overriding only one method.

@@ -4,7 +4,9 @@
  * capture area (rootView) and the GIF to the screen. Each share target's listener gets the
  * builder, and shareTo then renders rootView into a bitmap, compresses it, caches it and sends it
  * through the social ShareAction with the chosen platform. create must run before shareTo, because
- * rootView is only set inside create.
+ * rootView is only set inside create. Callers may register an OnShareListener to hear which platform
+ * a share was handed to or that it could not start, and may ask for the dialog to close itself once
+ * a share has been handed off.
  */
 package com.lorbevo.healtheye.base.view;
 
@@ -69,6 +71,20 @@
 		private Bitmap shareBitmap;
 		private View rootView;
 		private GifImageView gifView;
+		/**
+		 * Told by shareTo which platform a share was handed to, or that it could not start. May be
+		 * null, in which case shareTo reports to nobody.
+		 */
+		private OnShareListener shareListener;
+		/**
+		 * When true, the dialog built by the last create call is dismissed once a share has been
+		 * handed to ShareAction. Off by default, so the dialog stays open as before.
+		 */
+		private boolean dismissAfterShare = false;
+		/**
+		 * The dialog built by the last create call; null until create has run.
+		 */
+		private CriShareDialog createdDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +96,25 @@
 		 */
 		public Builder setScreenMetrics(DisplayMetrics metrics){
 			this.screenMetrics = metrics;
+			return this;
+		}
+
+		/**
+		 * Registers the listener that shareTo reports to: onShareDispatched with the chosen platform
+		 * once the content has been handed to ShareAction, onShareFailed with it when no image could
+		 * be made. Passing null removes the listener.
+		 */
+		public Builder setOnShareListener(OnShareListener listener){
+			this.shareListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog built by create closes itself after a share has been handed to
+		 * ShareAction. A failed share never closes it.
+		 */
+		public Builder setDismissAfterShare(boolean dismissAfterShare){
+			this.dismissAfterShare = dismissAfterShare;
 			return this;
 		}
 
@@ -135,6 +170,7 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CriShareDialog dialog = new CriShareDialog(context, R.style.dialog2);
+			createdDialog = dialog;
 			View layout = inflater.inflate(R.layout.layout_share_dialog, null);
 			gifView = ((GifImageView)layout.findViewById(R.id.gif));
 			OwlUtils.setShareGif(context, gifView);
@@ -200,7 +236,9 @@
 
 		/**
 		 * Renders and compresses rootView only on the first call and reuses the result afterwards.
-		 * If there is still no bitmap, a "分享失败" toast is shown.
+		 * If there is still no bitmap, a "分享失败" toast is shown. On every call the registered
+		 * OnShareListener, if any, is told the outcome, and after a handed-off share the dialog is
+		 * dismissed when setDismissAfterShare(true) was called.
 		 */
 		public void shareTo(SHARE_MEDIA media) {
 			if(shareBitmap == null){
@@ -215,13 +253,47 @@
 				// The cast requires the builder's context to be an Activity; any other Context
 				// throws ClassCastException here.
 				new ShareAction((Activity) context).setPlatform(media).setShareContent(content).share();
-				if(SHARE_MEDIA.WEIXIN.equals(media)){
-				}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(media)){
-				}else if(SHARE_MEDIA.QQ.equals(media)){
+				if(shareListener != null){
+					shareListener.onShareDispatched(media);
+				}
+				if(dismissAfterShare && createdDialog != null && createdDialog.isShowing()){
+					createdDialog.dismiss();
 				}
 			}else{
 				ActivityUtils.showToast(context, "分享失败");
-			}
+				if(shareListener != null){
+					shareListener.onShareFailed(media);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of Builder.shareTo for each platform the user picks.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called after the share content has been handed to ShareAction for the given platform.
+		 * This only means the share was started; it does not confirm that the platform delivered it.
+		 */
+		void onShareDispatched(SHARE_MEDIA media);
+
+		/**
+		 * Called when no image could be made for the given platform, after the failure toast.
+		 */
+		void onShareFailed(SHARE_MEDIA media);
+	}
+
+	/**
+	 * OnShareListener with empty bodies, for callers that only care about one of the outcomes.
+	 */
+	public static abstract class SimpleOnShareListener implements OnShareListener {
+		@Override
+		public void onShareDispatched(SHARE_MEDIA media) {
+		}
+
+		@Override
+		public void onShareFailed(SHARE_MEDIA media) {
 		}
 	}
 
